The address tests mostly check that the right thing happens and rarely that the wrong thing does not. A delete of one row would still pass if it also named the other id or closed the list screen. A picked row could also fire a delete. A refused search name could still close the search. The tests should catch these, because each would lose or misroute a user's address.

In listPickAndDelete the delete is checked only with sent(DELETE) containing "\"11\"". A request naming both ids, or a handler that deletes and then also finishes the screen as if a row had been picked, would pass that line. The later pick is checked by isFinishing and the "adress" extra. Nothing there says the pick did not also send a delete for id 12. The right-button toggle is the only thing that separates the two modes, so a toggle stuck in the wrong state is exactly the kind of bug that slips past these assertions.

In addAnAddressThroughTheMapSearch the two refusals are checked only through their toasts. If the search showed "请填写小区或街道大厦名称" and then finished anyway, the later assertTrue(search.isFinishing()) would still hold, and the test would stay green. The same is true of "请输入正确的小区或街道大厦名称". The list screen's own isFinishing is checked only after FindPasswordTest.giveBack. If the list closed as soon as the search opened, or on the search's refusal, the test would not tell.

I add negative assertions next to the existing ones rather than a separate test. Each check only means something at its own point in the flow. Rebuilding the login, list and search in a fresh test just to ask "still open?" would repeat the whole setup. For the delete step I assert that the body does not contain "\"12\"", that the screen is not finishing, and that it has set no result intent. After the pick I idle once, so any request the tap starts is recorded. Then I assert that the last delete body still names "\"11\"" and not "\"12\"". sent(DELETE) probably reports the most recent delete body, so a stray delete for the picked row would replace it and fail the check. In the search test I assert after each refusal that the search is not finishing, has no result intent and started nothing. Before giveBack I assert that the list screen is still open. The file writes negatives as assertTrue(!...) with the text as the message, so I keep that form instead of importing assertFalse.

Take a delete body of {"id":"11"}. Today it passes, and it still passes with the new checks. A body naming both "11" and "12" passes today and now fails at the "\"12\"" check. A pick that also sends {"id":"12"} passes today. Now the final check fails, because the last delete body holds "\"12\"". In the search, a blank name that shows the toast and finishes passes today. Now it fails at the first !search.isFinishing().

The idle after the pick runs after the screen has finished, which no earlier idle in this file does. getResultIntent on a screen that never called setResult is null, so the assertNull checks hold for correct behaviour. Both tests keep their existing assertions unchanged.

@@ -87,6 +87,11 @@
         AppDriver.idleUntil(() -> app.lastBody(LIST) != null);
         AppDriver.idle();
         assertTrue(sent(DELETE), sent(DELETE).contains("\"11\""));
+        // Only the tapped row is deleted, and a delete is not a pick: the screen stays open and
+        // has set no result.
+        assertTrue(sent(DELETE), !sent(DELETE).contains("\"12\""));
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         // The adapter's data has changed, so the rows are laid out again.
         shadowOf(list).populateItems();
         texts = AppDriver.texts(screen);
@@ -98,6 +103,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals("朝阳区建国路2号", shadowOf(screen).getResultIntent().getStringExtra("adress"));
+        // The pick sends no delete of its own: once any started work is done, the last delete
+        // still names id 11 and not id 12.
+        AppDriver.idle();
+        assertTrue(sent(DELETE), sent(DELETE).contains("\"11\"") && !sent(DELETE).contains("\"12\""));
     }
 
     @Test
@@ -117,16 +126,25 @@
         AppDriver.type(search, R.id.edittext_content, "");
         AppDriver.click(search, R.id.buttonok);
         AppDriver.assertToast("请填写小区或街道大厦名称");
+        // A refused name leaves the search open, hands nothing back and starts nothing.
+        assertTrue(!search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        assertNull(shadowOf(search).getNextStartedActivity());
         AppDriver.type(search, R.id.edittext_content, "不存在的地方");
         // Idling lets any work started by the typing finish before the tap.
         AppDriver.idle();
         AppDriver.click(search, R.id.buttonok);
         AppDriver.assertToast("请输入正确的小区或街道大厦名称");
+        assertTrue(!search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         AppDriver.type(search, R.id.edittext_content, here);
         AppDriver.idle();
         AppDriver.click(search, R.id.buttonok);
         assertTrue(search.isFinishing());
+        // Until the search result reaches it, the list screen is still open.
+        assertTrue(!screen.isFinishing());
         // The search result is passed to the list screen by hand, which then finishes with the
         // address and new=true.
         FindPasswordTest.giveBack(search, screen);
